An IndexedFunction0 only works when its target has the type that its index expects, but nothing checks this until the function is invoked. A wrong pairing is constructed without complaint and fails later with a cast error, often far from the code that made the mistake. Callers should be able to ask whether a target fits an index without running the call behind it. They should also be able to opt in to having a wrong pairing refused at construction. Code that constructs the function with just an index and a target must behave exactly as it does now.

IndexedFunction0 stores an Int and an Any?, and the relation between the two exists only in the branches of invoke. The KDoc states the rule that the index must match the runtime type of target, or the cast in that branch throws. The constructor accepts any pair, so the type system gives no help and the first real check is the cast itself. By then the function object may have been handed on, and the stack trace shows who invoked it rather than who built it.

A concrete case is index 27 with the string "text" as target. Today the constructor succeeds, and invoke then fails on the cast to JSONException with a ClassCastException. With the new option set, the same pair throws an IllegalArgumentException from the constructor, with the message "Index 27 does not take a target of type java.lang.String". Without the option, construction succeeds and the failure comes from the same cast as before.

I want two entry points that share one rule. The first is a function on the companion, accepts, which takes an index and a target and returns a Boolean. It suits code that wants to choose between pairs or to test a pair. The second is a constructor parameter, checked, which defaults to false and applies the same function through require. Having only the constructor option would force a caller with a plain question to catch an exception, and having only the function would leave every caller to write its own failure.

I considered running the check in every constructor call, but that would change what existing callers get. A wrong pair that is never invoked is harmless today and would start to throw. Index 8 is another reason, because its target is read through a nested member c. If c can be assigned later, a pair may be unfit at construction and still fit when invoke runs. I do not know whether any caller depends on that, so the check has to be a choice.

I also considered calling accepts at the start of invoke, so that each failure would carry the clearer message. That would replace the exception a caller sees now, and it would test the type twice on each run. It also would not help with the real problem, which is that the failure comes too late. The code in invoke therefore stays as it is, and only its comments change.

A table from index to a single Class object would be shorter, but it cannot describe every branch. Index 8 casts target to Z1.e_2 and then casts its c member to z2.d_2, so a table would accept a Z1.e_2 whose c is something else. A when expression with one test per index can express both conditions, and it reads side by side with the one in invoke. The cost is that the mapping is written twice. I accept that cost and put a comment above the branches in invoke, saying that the two have to change together.

Index 0 needs some care because its cast is to Array<File>, and arrays keep their element type at run time on the JVM. Testing only for Array<*> would be too loose. An array of strings would pass that test, and invoke would then fail on the cast. I combine the Array<*> test with isArrayOf<File>() from the standard library, so arrayOf("a") gives false and arrayOf(File("a")) gives true. Where a cast uses a star projection, as index 26 does with LinkedHashSet<*>, the element type is not part of the cast, so the test does not look at it either.

The other boundary is an index without a branch of its own. The comment in invoke says that 29 and any other value, negative ones included, fall to the last branch, which casts to com.braze.models.o_2. I could make accepts return false for everything outside 0 to 29, but then it would reject pairs that invoke runs today. I prefer one simple contract, in which accepts is true exactly when the casts for that index succeed. Index 30 with an o_2 therefore gives true, and index 30 with a JSONException gives false. A null target gives false for every index, which agrees with the casts, since all of them are to non-null types.

For compatibility, index and target stay public fields with the same names, types and order. The new parameter comes last, and @JvmOverloads keeps the constructor that takes only an index and a target, so already compiled callers still link. The checked parameter is not stored, since it has no meaning once construction is over. I mark accepts with @JvmStatic so that Java code can call it directly on the class.

A test should pin down that the constructor without the option still accepts index 27 with a string, and that the failure then comes from invoke as a ClassCastException. With checked set to true, the same pair should throw an IllegalArgumentException, while a JSONException as target should be accepted. I would add the two array cases for index 0, a null target, and index 30 with both a fitting and an unfitting target. Index 8 deserves a case where the outer type fits and c does not, provided such an object is easy to build in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns an index and one stored target into a no-argument function. Each invoke casts the target
  * to the type its index expects and passes it to one fixed call, returning that call's result. The
- * same target is reused on every invoke.
+ * same target is reused on every invoke. Whether a target fits an index can be checked before any
+ * invoke, with accepts or with the checked option of the constructor.
  */
 package app.braze.dispatch
 
@@ -40,12 +41,24 @@
 
 /**
  * Both fields are set once at construction. The index must match the runtime type of target, or
- * the cast in that branch throws.
+ * the cast in that branch throws. By default this shows only on invoke. With checked set to true,
+ * the constructor refuses a target that does not fit with an IllegalArgumentException.
  */
-class IndexedFunction0(@JvmField val index: Int, @JvmField val target: Any?) : Function0<Any?> {
+class IndexedFunction0 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val target: Any?,
+    checked: Boolean = false
+) : Function0<Any?> {
+    init {
+        require(!checked || accepts(index, target)) {
+            "Index $index does not take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         // Indices 0 to 28 each have their own branch. The value 29 and any other value, negative
-        // ones included, fall to the last branch.
+        // ones included, fall to the last branch. Every cast below has a matching test in accepts,
+        // so the two have to change together.
         return when (index) {
             0 -> com.braze.triggers.managers.a_2.a(target as Array<File>)
             1 -> com.braze.triggers.managers.f_2.e(target as com.braze.triggers.actions.h_2)
@@ -56,8 +69,8 @@
             6 -> DefaultInAppMessageViewWrapper.c(target as DefaultInAppMessageViewWrapper)
             7 -> BrazeUser.r(target as Gender)
             // Cases 8 and 9 call the same function and differ only in the second argument, 0 or 1.
-            // Case 8 first reaches its input through two nested casts. Both cases copy the result
-            // into a List.
+            // Case 8 first reaches its input through two nested casts, and accepts tests both of
+            // them. Both cases copy the result into a List.
             8 -> {
                 val metricsCache = ((target as Z1.e_2).c as z2.d_2).h
                 q2.b_2(metricsCache, 0).toList()
@@ -91,4 +104,45 @@
             else -> com.braze.models.outgoing.event.a_2.b(target as com.braze.models.o_2)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the casts that invoke makes for this index succeed on this target. Nothing
+         * is called on behalf of the index. A null target fits no index.
+         */
+        @JvmStatic
+        fun accepts(index: Int, target: Any?): Boolean = when (index) {
+            // The cast in invoke also checks the element type of the array.
+            0 -> target is Array<*> && target.isArrayOf<File>()
+            1 -> target is com.braze.triggers.actions.h_2
+            2 -> target is JSONArray
+            3 -> target is BrazeWebViewClient
+            4 -> target is ResolveInfo
+            5 -> target is ContentCardsUpdatedEvent
+            6 -> target is DefaultInAppMessageViewWrapper
+            7 -> target is Gender
+            8 -> target is Z1.e_2 && target.c is z2.d_2
+            9 -> target is D2.l
+            10 -> target is z_2
+            11 -> target is com.braze.events.d_2
+            12 -> target is A2.EventDao
+            13 -> target is D_2
+            14 -> target is BrazeGeofence
+            15 -> target is a0_2
+            16 -> target is com.braze.managers.b_2
+            17 -> target is Task<*>
+            18 -> target is com.braze.managers.h_2
+            19 -> target is com.braze.models.push.a_2
+            20 -> target is com.braze.managers.r_2
+            21 -> target is o0_2
+            22 -> target is com.braze.events.internal.t_2
+            23 -> target is Context
+            24 -> target is com.braze.models.dust.e_2
+            25 -> target is com.braze.models.dust.d_2
+            26 -> target is LinkedHashSet<*>
+            27 -> target is JSONException
+            28 -> target is DeviceKey
+            else -> target is com.braze.models.o_2
+        }
+    }
 }
